Attaching and detaching a font download callback each repeat the same steps: find the task by the font's download URL, read its listeners and take the last one as the font listener. If one copy changes, such as which listener is chosen, the other can drift and a removed callback would not match the added one. Both operations should share one lookup, with no change in behaviour for callers.

Today setDownloadListener and removeDownloadListener have identical bodies apart from their final call. Each returns early when the callback or the font is null. Each then gets FontStorage, fetches the task with font.getDownloadUr(), returns if the task is null, reads task.getListeners() and, when that list is not empty, casts the element at size() - 1 to FontDownloadListener. Only then does one call addCallback and the other removeCallback. The javadoc on removeDownloadListener calls it a mirror that resolves "the same last listener", and that promise holds only as long as two copies of the lookup stay identical. A change to one copy, for example picking the listener another way, would leave callbacks that can be attached but never detached.

I want one private method that does the lookup and returns the FontDownloadListener, or null when there is no task or the list is empty. Each public method keeps its own null guard on callback and font, calls the helper, and applies addCallback or removeCallback when the result is not null. I thought about merging both public methods into one routine driven by a boolean that chooses add or remove. That reads worse, and it puts a mode switch where the two intents are clearer as separate calls. Returning the listener keeps the shared part small and leaves the add/remove choice visible in each method.

The guard stays in the public methods, so FontStorage.getInstance is still reached only when both callback and font are non-null, as it is now. The helper can therefore assume a non-null font. The cast still happens at the same point. If the last listener is not a FontDownloadListener, the same ClassCastException comes from both methods. An empty listener list and a missing task both lead to no action, as before. No caller can see any difference, and the method names and signatures stay as they are. The javadocs on both methods stay accurate, so they need no change.

Take a font whose download URL has no task in FontStorage. Today both methods return after the null-task check. With the helper, it returns null and neither addCallback nor removeCallback runs, which is the same outcome. Now take a task with two listeners. Today the callback goes to the one at index 1, and a later remove takes it from index 1. With the helper, both methods still resolve index 1 through the single shared expression, so add and remove pick the listener by the same rule.

A test should attach a callback with setDownloadListener and check that the task's last listener holds it. It should then call removeDownloadListener and check that the callback is gone. It should also confirm that a null callback, a null font, a missing task and an empty listener list all leave listeners untouched without throwing.

@@ -459,17 +459,29 @@
         if (fontDownloadCallBack == null || font == null) {
             return;
         }
+        FontDownloadListener fontDownloadListener = findLastFontDownloadListener(font);
+        if (fontDownloadListener != null) {
+            fontDownloadListener.addCallback(fontDownloadCallBack);
+        }
+
+    }
+
+    /**
+     * Looks up the task by the font's download URL and returns its last listener cast to
+     * FontDownloadListener, or null when no task exists or the task has no listeners. Shared by
+     * setDownloadListener and removeDownloadListener so both resolve the same listener.
+     */
+    private FontDownloadListener findLastFontDownloadListener(Font font) {
         FontStorage fontStorage = FontStorage.getInstance(context);
         DownloadTask task = fontStorage.getTask(font.getDownloadUr());
         if (task == null) {
-            return;
+            return null;
         }
         List<TaskListener> taskListenerList = task.getListeners();
-        if (taskListenerList.size() != 0) {
-            FontDownloadListener fontDownloadListener = (FontDownloadListener) taskListenerList.get(taskListenerList.size() - 1);
-            fontDownloadListener.addCallback(fontDownloadCallBack);
-        }
-
+        if (taskListenerList.size() == 0) {
+            return null;
+        }
+        return (FontDownloadListener) taskListenerList.get(taskListenerList.size() - 1);
     }
 
     @Deprecated
@@ -512,14 +524,8 @@
         if (fontDownloadCallBack == null || font == null) {
             return;
         }
-        FontStorage fontStorage = FontStorage.getInstance(context);
-        DownloadTask task = fontStorage.getTask(font.getDownloadUr());
-        if (task == null) {
-            return;
-        }
-        List<TaskListener> taskListenerList = task.getListeners();
-        if (taskListenerList.size() != 0) {
-            FontDownloadListener fontDownloadListener = (FontDownloadListener) taskListenerList.get(taskListenerList.size() - 1);
+        FontDownloadListener fontDownloadListener = findLastFontDownloadListener(font);
+        if (fontDownloadListener != null) {
             fontDownloadListener.removeCallback(fontDownloadCallBack);
         }
     }
